Tapping a locked stage on the challenge map does nothing. The icon is only dimmed, so the player gets no sign that the tap registered or why it was refused. A locked stage should answer a tap with a short "not unlocked yet" hint over its icon that fades away on its own. Repeated taps must not pile up hints, and tapping unlocked stages should behave exactly as today.

Today the click listener on each stage icon checks `GPlayData.checkPassRank(id + 2)`. When that is true, it stores `id + 1` as `selectedRank`, saves it through `GPlayData.setBossRank`, and moves both highlight particles onto the icon, with the extra 100-unit drop for stage 4. When the check is false, the `if` has no `else`, so the tap is swallowed. The only sign of the lock is the dark 0.1/0.1/0.1/0.8 tint and a lock image that has touch disabled. A player who taps a dimmed boss gets no response at all. That is the gap I want to close.

I'll add an `else` branch to that same listener. It calls a small helper that puts a label above the tapped icon. The label is created with `GUITools.createLabel`, the same helper the red-packet text uses, and is centred on `image.getCenterX()` just above the icon's top edge. It goes into `image.getParent()`, which is the per-stage group built by `initInfo`. That way it moves with the fling pages and picks up the group's -15 shift, exactly like the stage name and red-packet label. For dismissal I use scene2d's `Actions`: a 1.2 s delay, a 0.3 s fade, then `removeActor`. That needs one new import from libgdx, which the file already depends on. The screen has no timer of its own, and I would rather not lean on the per-frame `ChangeSomething` hook for something this transient. The label's touch is disabled so it can't block the icon under it.

Repeated taps are the edge case that matters. Without care, every tap on a locked icon would stack another label. So the helper keeps the current hint in a field and calls `remove()` on it before making a new one. Calling `remove()` on a label that the action has already detached just returns false, so no extra state is needed. The tutorial calls `initInfo(0, false)`, and with `canClick` false that copy never gets a listener, so the guided touch is unaffected. The comment above the check says locked clicks are ignored, which would become false, so I'll reword it.

I keep the hint text generic, "该关卡尚未解锁". The exact meaning of `checkPassRank(id + 2)` lives in `GPlayData`, and I don't want the message to promise a specific unlock rule that may not match it. Nothing about selection, saved boss rank or particle placement changes.

Take stage index 4, shown as rank 5, where `checkPassRank(6)` is false. Today a tap leaves `selectedRank` and the particles where they were and shows nothing. With the change, the same tap still leaves them alone, but a hint appears above that icon and is gone after about 1.5 s. A second tap within that window swaps in a fresh hint. For stage 0 with `checkPassRank(2)` true, a tap still sets `selectedRank` to 1 and saves it, and no hint appears. A test should pin both branches: an unlocked stage changes the boss rank, and a locked one does not but leaves exactly one hint label in the stage's group.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.gardavio.GMain;
 import com.sg.gardavio.core.exSprite.GShapeSprite;
@@ -312,8 +313,9 @@
             image.addClickListener(new MyImage.MyClickListener() {
                 @Override
                 public void click() {
-                    // Clicks on locked stages are ignored; an unlocked stage becomes the selection
-                    // and is saved as the boss rank right away.
+                    // A click on a locked stage only shows a short hint and keeps the current
+                    // selection; an unlocked stage becomes the selection and is saved as the boss
+                    // rank right away.
                     if (GPlayData.checkPassRank(id + 2)) {
                         selectedRank = id + 1;
                         GPlayData.setBossRank(selectedRank);
@@ -323,6 +325,8 @@
                             sprite.setY(sprite.getY() - 100);
                             sprite2.setY(sprite2.getY() - 100);
                         }
+                    } else {
+                        showLockedTip(image);
                     }
                 }
             });
@@ -363,6 +367,27 @@
             group.addActor(killed);
         }
         return group;
+    }
+
+    /**
+     * The hint currently shown over a locked stage, kept so a second click replaces it instead of
+     * stacking another label.
+     */
+    private Label lockTip;
+
+    /**
+     * Shows a short-lived hint above a locked stage icon; it is added to the stage's own group so
+     * it moves with the fling pages, then fades and removes itself.
+     */
+    private void showLockedTip(MyImage image) {
+        if (lockTip != null) {
+            lockTip.remove();
+        }
+        lockTip = GUITools.createLabel("该关卡尚未解锁", Color.WHITE, 1);
+        lockTip.setPosition(image.getCenterX() - lockTip.getWidth() / 2, image.getY() + image.getHeight());
+        lockTip.setTouchable(Touchable.disabled);
+        image.getParent().addActor(lockTip);
+        lockTip.addAction(Actions.sequence(Actions.delay(1.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
     }
 
     private void linkLine(final Group group) {
